When the withdrawal record list loads successfully but the user has no withdrawals yet, the page shows only the column header ("金额(元)", "状态", "时间") above a blank area. This looks broken, and it contradicts the setup comment, which says an empty first load shows no header. An empty first page should hide the header and show a short centred hint that there are no withdrawal records yet. Pull-to-refresh must keep working while the hint is visible. Appending a page that comes back empty must not show the hint under rows already listed.

Today onCreate builds a CustomPullableListViewLayout and makes it the whole content view. setupList hides the header view and says that this keeps it hidden after a failed or empty first load. The success callback does not honour that. Whenever result.isSuccess() is true it calls ViewUtils.show(headerView), however many rows came back. A user with no withdrawals ends up with a visible header row over an empty list and nothing to explain it.

There are two things to fix. The header should only appear when there are rows to label. When a refresh returns nothing, the page needs something to say so. The layout probably has no empty-view hook of its own. The only calls the activity makes on it are setup, setAdapter, autoRefresh, onLoadSuccess, onLoadFailed, showNoNetwork and getPullableListView. So I don't want to rely on an API I can't confirm. Instead I wrap the list layout in a plain FrameLayout and add a centred TextView on top of it. The TextView starts hidden through ViewUtils.hide, the same helper the header uses. The hint text is a hard-coded Chinese string, "暂无提现记录", which matches how the header titles are written in this class.

I chose an overlay rather than an extra list row or a swap of the content view. A TextView that is not clickable does not consume touch events. A FrameLayout dispatches touches to its top child first and passes them down when that child declines. So a pull gesture over the hint still reaches the pull-to-refresh layout, and the user can refresh from the empty state. Swapping the content view would lose that.

Emptiness is only meaningful on a refresh, which replaces the rows. On an append, rows from earlier pages are still in the adapter. So on success I compute empty as refresh && (data == null || data.isEmpty()). If it is true, the header is hidden and the hint shown. Otherwise the header is shown and the hint hidden, which matches today's header behaviour on every non-empty or appended success. onLoadSuccess(result.hasMore()) is still called exactly as before, so paging is unaffected. This relies on the layout's automatic first load arriving with refresh set to true. That is probably so, since the adapter is told to replace rows based on that same flag, but it is worth checking.

The failure paths are onFailure, onNoNetwork and a result where isSuccess() is false. They leave the header and hint as they were, just as onFailure and onNoNetwork leave the adapter's rows alone. There is one wrinkle. The existing code applies returned rows even when the result reports failure. If rows arrive that way while the hint is up, the hint would sit over real rows. So inside the data != null branch I hide the hint whenever the list that came back is not empty. clearData stays as it is. It is probably called at the start of a refresh, and hiding the hint there would only make it flicker before the response decides again.

Some examples. First, a refresh succeeds with an empty data list. Today adapter.setData(empty, true) runs and the header becomes visible over nothing. With the new lines the header stays hidden and "暂无提现记录" is shown. Second, a refresh succeeds with three rows. Both before and after, the header shows; now the hint is also hidden. Third, after that, an append succeeds with zero rows. empty is false because refresh is false, so the header stays and the hint stays hidden.

Beyond the success callback, the activity needs a few more pieces. It needs a field for the hint view. onCreate needs the frame construction, and its comment must change, because the list layout is no longer the whole content view. The imports need Gravity, ViewGroup, FrameLayout and TextView. The callers only start this activity with an Intent, so nothing they do changes.

A test should pin down several things. An empty successful refresh shows the hint and keeps the header hidden. A non-empty refresh after that hides the hint again and shows the header. An empty append leaves both the header and the rows in place. A failed load after an empty one keeps the hint. A pull gesture over the visible hint still triggers a refresh.

@@ -7,7 +7,11 @@
 package cn.com.garravo.android.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.com.garravo.android.R;
 import cn.com.garravo.android.net.ApiCallback;
@@ -33,6 +37,8 @@
     private CustomPullableListViewLayout listLayout;
     private View headerView;
     private WithdrawRecordAdapter adapter;
+    // Hint shown over the list when a refresh returns no records.
+    private TextView emptyView;
 
 
     private void setupList() {
@@ -76,10 +82,22 @@
                 // lets the adapter decide between replacing and adding rows.
                 if (data != null) {
                     adapter.setData(data, refresh);
+                    if (!data.isEmpty()) {
+                        ViewUtils.hide(emptyView);
+                    }
                 }
 
                 if (result.isSuccess()) {
-                    ViewUtils.show(headerView);
+                    // Only a refresh replaces the rows, so only an empty refresh means there are
+                    // no records at all; an empty appended page keeps the rows already listed.
+                    boolean empty = refresh && (data == null || data.isEmpty());
+                    if (empty) {
+                        ViewUtils.hide(headerView);
+                        ViewUtils.show(emptyView);
+                    } else {
+                        ViewUtils.show(headerView);
+                        ViewUtils.hide(emptyView);
+                    }
                     // hasMore tells the layout whether another page can be pulled.
                     listLayout.onLoadSuccess(result.hasMore());
                 } else {
@@ -104,9 +122,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The list layout is created in code and used as the whole content view.
+        // The list layout is created in code and placed in a frame together with the hint shown
+        // when there are no records. The hint is not clickable, so pulls over it reach the list.
         listLayout = new CustomPullableListViewLayout(this);
-        setContentView(listLayout);
+        FrameLayout container = new FrameLayout(this);
+        container.addView(listLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        emptyView = new TextView(this);
+        emptyView.setText("暂无提现记录");
+        emptyView.setGravity(Gravity.CENTER);
+        container.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ViewUtils.hide(emptyView);
+        setContentView(container);
 
         // Colors the status bar white and fits the title bar below it.
         StatusBarUtils2.setStatusBarColor(this, getResources().getColor(R.color.common_text_color_white), true);
